The goal question in the AI course wizard offers six options by name and icon only. Names such as 运动康复, 体态改善 and 产后恢复 lie close together, and nothing on the screen says what each one covers, so a trainer has to guess at the answer the plan is built around. Picking a goal should show a short explanation of it below the question, and a goal that is already saved should show its explanation as soon as the screen opens. Until something is picked, the screen should invite a tap. Goal names, their order and the saved values must not change.

The screen builds its options as six BottomItem objects, each holding two icons and a name, and passes them to the adapter. The name is all a trainer has to go on. The hint above the grid is set once, to 最主要的【训练目标】是什么？, and the item click handler only moves the selection and makes tvNext visible. However often someone taps around, the screen never tells them what the goal they have landed on means.

That matters more here than it would for an ordinary list. This is step 1 of 7, and the goal is probably the answer that shapes the generated plan most. Some options are clearly distinct, 减脂塑形 against 增肌增重 for instance. Others overlap: a client with a stiff back after an injury could reasonably be put under 运动康复 or 体态改善, and a new mother who wants her core strength back could go under 产后恢复 or 体能提升. One sentence per goal is enough to settle most of those cases.

The first decision is where the sentence goes. Putting it in each grid cell would mean changing the item class, the adapter and probably the cell layout, and BottomItem looks like a general type that other screens may use as well. It would also crowd a two-column grid with six pieces of small print at once. The hint view already sits on this screen and already belongs to the question, so I show the explanation of the current pick there, as a second line beneath the question.

The second decision is where the text lives. A parallel array of descriptions next to the six list.add calls would work, but it ties two lists together by index alone, and reordering one without the other would silently attach the wrong explanation. I prefer one private enum, TrainingGoal, in which every goal carries its two icons, its title and its description. The grid items are then built by walking values(), so the order on screen and the order of the enum are the same thing by construction.

The titles have to stay exactly as they are. The present preselection compares the item name with aiCreateCourse.getTrainingGoal(), which means the stored value is the display name itself, and a server or a saved course may well depend on it. So the enum keeps the six strings and the six pairs of icons character for character and in the same order, and I note in its comment that the title is the stored value. The description is never written to the course object; it exists only for this screen.

Preselection can now lean on the enum too. Today a loop runs over the list, compares names and calls setSelectPosition with the matching index. I replace it with a lookup, fromTitle, that returns the goal with that title or null, and I use the goal's ordinal as the position. Because the items come from values() in order, the ordinal is the list index. The comparison is still an exact equals on the same strings, so every saved goal that selects a cell today selects the same cell afterwards.

There is an ordering trap in initData. The hint text is set on its last line, after the preselection. If I showed the explanation inside the preselection block, that last line would overwrite it with the bare question, and someone coming back to change a goal would see no explanation until they tapped. So I look up the saved goal before the preselection block, keep it in a local variable, and make the final hint call take that goal. One call then covers both a fresh start and a saved answer.

The text itself is put together in a small method, showGoalHint, used both at start-up and from the click handler. It begins with the question, appends a line break and then either the title and description or a prompt. The second line gets a RelativeSizeSpan of 0.65, so the question remains the dominant text and the explanation reads as a note on it. SpannableStringBuilder and the span come from the platform, next to the TextUtils import already there, so no new dependency is involved.

While no goal is picked I still want a second line. If the hint started as a single line and grew on the first tap, the grid would probably slip down just as the finger leaves it, which is an easy way to cause a wrong second tap. With 点选一个目标，查看说明 in that place, the hint takes two lines from the start as long as each explanation fits on one line. The prompt also tells the trainer that explanations exist at all. I keep the descriptions short for the same reason.

Take the edit case first, with a saved goal of 体能提升. Under the present lines the loop matches at i equal to 2, calls setSelectPosition(2), and the hint ends up as the plain question. Under the new lines fromTitle returns FITNESS, whose ordinal is 2, so the same cell is selected, and the hint shows the question followed by 体能提升：提高心肺耐力、力量和灵活性. The cancel and confirm buttons are made visible exactly as they are now.

Now the ordinary case, with no goal saved. Today the hint is the question before and after any tap. With the change it opens with the question and the prompt. Tapping position 4 selects that cell, makes tvNext visible as before, and turns the second line into 体态改善：改善圆肩、驼背、骨盆前倾等问题. Tapping position 0 afterwards replaces that with the line for 减脂塑形, because the hint is rebuilt from the question each time and never appended to.

A saved goal that matches none of the six names is the awkward edge. Today no position is set for it, and I leave that alone: fromTitle returns null, setSelectPosition is not called, and the hint shows the prompt, which is the honest message when nothing on the grid matches. A null or empty saved goal takes the same route through the lookup, since title.equals(null) is simply false, so I need no separate guard before calling it.

Nothing changes for callers. The course type screen opens this one through getNewInstance with the plan id and the course object, and the summary screen does the same when the goal is to be changed; that method keeps its signature and its bundle keys. What I do have to check on a device is the hint view: the layout is probably fine with wrapping text, but a single-line setting or a fixed height there would cut off the second line, and narrow phones are where I would look first.

A test should pin down the parts that could drift quietly. The six items should come out with today's names in today's order, and each of those names should preselect its own position. After a tap the hint should contain the question once and the description of the tapped goal, and after a second tap only the description of the second. With a saved goal the explanation should be present right after initData, which guards the ordering trap, and with an unknown saved name the prompt should appear with nothing preselected.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,57 @@
     long trainPlanId;
     AiCreateCourse aiCreateCourse;
 
+    // Size of the explanation line relative to the question above it
+    private static final float DESCRIPTION_TEXT_SCALE = 0.65f;
+
+    /**
+     * The goals on offer, in the order the grid shows them, so a goal's ordinal is its position in
+     * the grid. The title is the value stored in the course object and must not be reworded; the
+     * description is only shown on this screen.
+     */
+    private enum TrainingGoal {
+        FAT_LOSS(R.mipmap.ic_v2_target_1, R.mipmap.ic_v2_target_1_press,
+                "减脂塑形", "降低体脂，收紧身体线条"),
+        MUSCLE_GAIN(R.mipmap.ic_v2_target_2, R.mipmap.ic_v2_target_2_press,
+                "增肌增重", "增加肌肉量和体重"),
+        FITNESS(R.mipmap.ic_v2_target_3, R.mipmap.ic_v2_target_3_press,
+                "体能提升", "提高心肺耐力、力量和灵活性"),
+        REHABILITATION(R.mipmap.ic_v2_target_4, R.mipmap.ic_v2_target_4_press,
+                "运动康复", "伤后逐步恢复关节和肌肉功能"),
+        POSTURE(R.mipmap.ic_v2_target_5, R.mipmap.ic_v2_target_5_press,
+                "体态改善", "改善圆肩、驼背、骨盆前倾等问题"),
+        POSTPARTUM(R.mipmap.ic_v2_target_6, R.mipmap.ic_v2_target_6_press,
+                "产后恢复", "产后恢复核心与盆底力量");
+
+        private final int icon;
+        private final int pressedIcon;
+        private final String title;
+        private final String description;
+
+        TrainingGoal(int icon, int pressedIcon, String title, String description) {
+            this.icon = icon;
+            this.pressedIcon = pressedIcon;
+            this.title = title;
+            this.description = description;
+        }
+
+        BottomItem toItem() {
+            return new BottomItem(icon, pressedIcon, title);
+        }
+
+        /**
+         * Returns the goal stored under the given title, or null if there is none.
+         */
+        static TrainingGoal fromTitle(String title) {
+            for (TrainingGoal goal : values()) {
+                if (goal.title.equals(title)) {
+                    return goal;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The course object carries the answers gathered so far, so each step receives it, adds its
      * own answer and passes it along.
@@ -74,12 +128,11 @@
             }
         });
         List<BottomItem> list = new ArrayList<>();
-        list.add(new BottomItem(R.mipmap.ic_v2_target_1, R.mipmap.ic_v2_target_1_press, "减脂塑形"));
-        list.add(new BottomItem(R.mipmap.ic_v2_target_2, R.mipmap.ic_v2_target_2_press, "增肌增重"));
-        list.add(new BottomItem(R.mipmap.ic_v2_target_3, R.mipmap.ic_v2_target_3_press, "体能提升"));
-        list.add(new BottomItem(R.mipmap.ic_v2_target_4, R.mipmap.ic_v2_target_4_press, "运动康复"));
-        list.add(new BottomItem(R.mipmap.ic_v2_target_5, R.mipmap.ic_v2_target_5_press, "体态改善"));
-        list.add(new BottomItem(R.mipmap.ic_v2_target_6, R.mipmap.ic_v2_target_6_press, "产后恢复"));
+        for (TrainingGoal goal : TrainingGoal.values()) {
+            list.add(goal.toItem());
+        }
+        // Null when no goal is saved yet, or when the saved name is none of those on offer
+        TrainingGoal savedGoal = TrainingGoal.fromTitle(aiCreateCourse.getTrainingGoal());
         mAdapter = new AiSelectTargetAdapter(list);
         // Two columns with six items give three rows. Both spacing arguments are 15 dp converted
         // to pixels.
@@ -91,13 +144,10 @@
             binding.tvCancel.setVisibility(View.VISIBLE);
             binding.tvNext.setVisibility(View.VISIBLE);
             binding.tvNext.setText("确定");
-            // Matches the saved goal by name; for example, a saved 体能提升 selects position 2. If no
-            // name matches, no position is set here.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().equals(aiCreateCourse.getTrainingGoal())) {
-                    mAdapter.setSelectPosition(i);
-                    break;
-                }
+            // The saved goal was matched by name; for example, a saved 体能提升 selects position 2.
+            // If no name matches, no position is set here.
+            if (savedGoal != null) {
+                mAdapter.setSelectPosition(savedGoal.ordinal());
             }
         }
 
@@ -107,6 +157,7 @@
                 // A tap replaces the previous selection, including one preselected from the saved
                 // goal.
                 mAdapter.setSelectPosition(position);
+                showGoalHint(TrainingGoal.values()[position]);
                 binding.tvNext.setVisibility(View.VISIBLE);
             }
         });
@@ -140,7 +191,26 @@
 
         binding.tvStep.setText("步骤1/7");
         binding.tvStep.setVisibility(View.VISIBLE);
-        binding.tvHint.setText("最主要的【训练目标】是什么？");
+        showGoalHint(savedGoal);
+    }
+
+    /**
+     * Shows the question with a smaller second line below it: the explanation of the given goal,
+     * or a prompt to tap one when goal is null. The second line is there from the start so that
+     * the first tap does not make the hint grow and move the grid.
+     */
+    private void showGoalHint(TrainingGoal goal) {
+        SpannableStringBuilder hint = new SpannableStringBuilder("最主要的【训练目标】是什么？");
+        int start = hint.length();
+        hint.append("\n");
+        if (goal == null) {
+            hint.append("点选一个目标，查看说明");
+        } else {
+            hint.append(goal.title).append("：").append(goal.description);
+        }
+        hint.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvHint.setText(hint);
     }
 
     @Override
